Two-finger pinch and rotate gestures are unreliable. A gesture only starts when the first finger moves beyond touch slop, so holding that finger still and moving the other reports no transform, and the touch can even end as a tap. When a transform does arrive, the rotation can jump by almost a full turn as the line between the fingers passes horizontal, and the scale becomes zero or infinite if the fingers meet. Movement of any finger should start the gesture, and rotation and scale should stay continuous. One-finger dragging, taps and the listener interface must stay as they are.

The move branch starts a gesture only when the distance between x, y and downPoint exceeds touchSlop. There is one down point for the whole touch, set in the down case, and x and y are the event's default coordinates, which belong to the pointer at index 0. A second finger therefore plays no part in the decision, and the class comment says the same: scale and rotation for two pointers are reported only once the primary pointer has moved beyond touch slop.

Take a slop of 16 px. The first finger lands at (100,100) and stays there, while the second lands at (200,100) and slides to (300,100). The present test measures from (100,100) to (100,100), gets 0, and mode stays MODE_DRAG. No transform goes out, however far the second finger travels. If the second finger lifts and then the first, the up case still finds drag mode and a distance of 0, so it calls onTap for what was plainly a pinch.

The single down point also misleads in the other direction. If the first finger lifts while both are still within slop, index 0 becomes the remaining finger. Its coordinates are then compared with the place where the other finger landed, so a finger that has not moved at all looks as if it has travelled the whole spacing between the two, and the next move starts a gesture.

Both faults have one cause: movement has to be measured per finger. I want each pointer to have its own down point, and the gesture to start when any pointer still down is beyond slop from its own. The key must be the pointer id and not the index, because indices shift when a finger lifts. A SparseArray of PointF fits that directly and comes from the platform the class already depends on.

I considered watching the spacing between the two fingers instead, starting when it changes by more than slop. That handles a pinch, but misses a finger circling the other at constant spacing, and it would add a second threshold beside the one that drags use. Comparing every finger with its own down point covers pinch, rotation and drag with one rule and the existing touchSlop.

Bookkeeping follows the pointer events. The down case empties the map and stores the first finger, ACTION_POINTER_DOWN stores the finger that joined, ACTION_POINTER_UP drops the one that left, and the up case clears what remains. Clearing on down as well matters because a touch need not end with an up event, and a leftover point from an interrupted touch must not be measured against the next one. If a caller withholds a pointer-down event, that id has no entry; I skip such a pointer, so the lookup cannot fail with a null.

When the gesture starts, the present code sets lastPoint1 to x, y. That is one position, whereas the transform for two fingers needs both. Clearing the ids with reset is the better move here: the class already relies on it at pointer changes so that the next pass re-seeds the last positions from the event. In the example, the move to (300,100) now switches the mode and reports an identity transform. A further move to (320,100) gives a deltaX of 10 and a scale of 220/200, that is 1.1.

For one finger nothing changes. Its stored point is the same position as downPoint, the comparison is still strictly greater than touchSlop, and the first reported transform is still the identity because the last position is seeded from that same event. I keep downPoint, since the tap check uses it, and I leave that check alone. A touch of several fingers in which none passes slop goes on being judged there exactly as it is now.

Starting more gestures makes weaknesses in the numbers more exposed, so they belong to the same work. The rotation is a plain subtraction of two atan2 results, each between -π and π. When the first finger is to the left of the second, the direction lies right at that seam, and this is a very ordinary way to place two fingers.

With the second finger at (200,100) and the first moving from (100,101) to (100,99), the directions are about 3.1316 and -3.1316. The present subtraction reports about -6.2632 radians for a turn of roughly one degree. Bringing the difference back into half a turn either way yields about 0.0200, which is the real movement. One correction by a full turn is enough, because two values in that range cannot differ by more than 2π.

The scale has a similar hole. It divides dist by lastDist, so a spacing going 100, 0, 50 reports 0 and then infinity, and a listener that multiplies its scale by each step is left with NaN. Reporting 1 whenever a spacing is tiny would avoid that but would lose the change across the gap. I prefer to hold both spacings at a floor of one pixel: the same sequence gives 0.01 and then 50, whose product is the correct 0.5. At a pixel or more on both sides the ratio is what it is today.

The interface must not gain a method. Butt2ControlView passes an anonymous TouchGestureListener to the constructor, and GestureUtils takes the same type as a parameter, so a new abstract callback would break the first. None is needed, because onTransform already carries everything. The detector's public names and signatures can also stay, with the new helpers private. A third finger also counts towards starting, since a touch in which any finger has travelled is no longer a tap.

Tests should pin down the anchored-finger pinch: one identity transform, then a scale of 1.1 in the example above, and no onTap at the end. The mirrored case, where the first finger lifts and the other rests, should produce no transform until that finger itself passes slop. I would also check a small turn across the horizontal in both directions, the 100, 0, 50 spacing sequence, and a one-finger drag whose callbacks match the present ones, including a move of exactly touchSlop, which must not start a gesture.

@@ -1,14 +1,17 @@
 /*
  * Turns a MotionEvent stream into down, tap, up and transform callbacks for one listener. A touch
- * starts in drag mode. Once the primary pointer moves beyond touch slop, every later move reports
- * translation, plus scale and rotation when two pointers are down, each relative to the previous
- * move. handleMultiTouch and updatePointers share the pointer ids and last positions. These are
- * cleared on pointer changes, so the next move re-seeds them instead of jumping.
+ * starts in drag mode. Once any pointer moves beyond touch slop from the place where it went down
+ * itself, every later move reports translation, plus scale and rotation when two pointers are down,
+ * each relative to the previous move. Rotation is always the shorter way round, and scale stays
+ * finite and above zero even when the fingers meet. handleMultiTouch and updatePointers share the
+ * pointer ids and last positions. The ids are cleared when the gesture starts and on pointer
+ * changes, so the next update re-seeds the positions instead of jumping.
  */
 package app.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +21,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_MULTI_TOUCH = 2;
 
+    /**
+     * Smallest finger spacing in pixels used for scaling; closer fingers count as this far apart.
+     */
+    private static final float MIN_SPAN = 1f;
+
     public interface TouchGestureListener {
         void onDown(float x, float y);
 
@@ -48,6 +56,12 @@
     public final PointF downPoint = new PointF();
     public final PointF lastPoint1 = new PointF();
     public final PointF lastPoint2 = new PointF();
+
+    /**
+     * Where each finger now down first touched, by pointer id. downPoint holds only the first
+     * finger of the touch and serves the tap check.
+     */
+    private final SparseArray<PointF> pointerDownPoints = new SparseArray<>();
 
     public MotionEvent lastEvent;
 
@@ -73,15 +87,19 @@
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
                 downPoint.set(x, y);
+                // An interrupted touch may have left points behind, so start from an empty set.
+                pointerDownPoints.clear();
+                rememberDownPoint(event, 0);
                 listener.onDown(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The first move past slop switches the mode and seeds lastPoint1 at the current
-                // position.
-                if (mode == MODE_DRAG && distance(x, y, downPoint.x, downPoint.y) > touchSlop) {
+                // The first move that takes any finger past slop switches the mode. Clearing the
+                // ids makes updatePointers seed the last positions of all tracked fingers from
+                // this event, so the distance covered within slop is not reported.
+                if (mode == MODE_DRAG && isAnyPointerBeyondSlop(event)) {
                     mode = MODE_MULTI_TOUCH;
-                    lastPoint1.set(x, y);
+                    reset();
                 }
 
                 if (mode == MODE_MULTI_TOUCH) {
@@ -90,9 +108,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                rememberDownPoint(event, event.getActionIndex());
+                // Clearing the ids makes updatePointers re-seed from the new pointer set on the
+                // next move, so a finger joining causes no jump.
+                reset();
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Clearing the ids makes updatePointers re-seed from the new pointer set on the
-                // next move, so a finger joining or leaving causes no jump.
+                // The id may be given to another finger later in the same touch.
+                pointerDownPoints.remove(event.getPointerId(event.getActionIndex()));
+                // Re-seeds as above, so a finger leaving causes no jump either.
                 reset();
                 break;
 
@@ -104,6 +129,7 @@
                     listener.onTap(x, y);
                 }
                 mode = MODE_NONE;
+                pointerDownPoints.clear();
                 reset();
                 break;
         }
@@ -135,11 +161,13 @@
 
             float dist = distance(x1, y1, x2, y2);
             float lastDist = distance(lastPoint1.x, lastPoint1.y, lastPoint2.x, lastPoint2.y);
-            // Scale compares finger spacing, so 150 px now against 100 px before gives 1.5; angle
-            // is the change in the line's direction, in radians.
-            float scale = dist / lastDist;
-
-            float angle = angle(x1, y1, x2, y2) - angle(lastPoint1.x, lastPoint1.y, lastPoint2.x, lastPoint2.y);
+            // Scale compares finger spacing, so 150 px now against 100 px before gives 1.5.
+            float scale = spanRatio(dist, lastDist);
+
+            // Angle is the change in the line's direction, in radians, taken the shorter way round.
+            float direction = angle(x1, y1, x2, y2);
+            float lastDirection = angle(lastPoint1.x, lastPoint1.y, lastPoint2.x, lastPoint2.y);
+            float angle = turnBetween(lastDirection, direction);
 
             listener.onTransform(deltaX, deltaY, scale, angle);
 
@@ -184,6 +212,51 @@
         }
     }
 
+    /**
+     * Stores where the pointer at the given index went down. The key is the pointer id, because
+     * indices shift when another finger lifts.
+     */
+    private void rememberDownPoint(MotionEvent event, int index) {
+        PointF point = new PointF(event.getX(index), event.getY(index));
+        pointerDownPoints.put(event.getPointerId(index), point);
+    }
+
+    /**
+     * Tells whether any finger now down is beyond touch slop from its own down point.
+     */
+    private boolean isAnyPointerBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF down = pointerDownPoints.get(event.getPointerId(i));
+            // A pointer whose down event never arrived has no point to measure from.
+            if (down != null && distance(event.getX(i), event.getY(i), down.x, down.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ratio of two finger spacings. Both are held at MIN_SPAN or more, so fingers that meet give
+     * neither zero nor infinity, and the steps of a gesture still multiply to its overall scale.
+     */
+    private float spanRatio(float dist, float lastDist) {
+        return Math.max(dist, MIN_SPAN) / Math.max(lastDist, MIN_SPAN);
+    }
+
+    /**
+     * Turn from one direction to another in radians, at most half a turn either way. Both come
+     * from angle, so they differ by no more than a full turn and one correction is enough.
+     */
+    private float turnBetween(float from, float to) {
+        float turn = to - from;
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return turn;
+    }
+
     public final float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
